The stacked layout of the goods panel for continued operations is held together by loose numbers. Its total size, the position of the list, the position of the editor and the scroll pane offset are all typed in by hand. They only fit because someone did the arithmetic once. If the list is made taller, the editor does not move down and the two panels overlap. The declared height also no longer matches what is drawn. The layout should follow from a single set of dimensions, so that changing one height or margin keeps everything consistent. The current sizes and positions must not change.

Today the class declares five public constants: `ANCHO_PANEL` 944, `ALTO_PANEL` 810, `ANCHO_PANEL_RELACION_EDICION` 940, `ALTO_PANEL_RELACION` 184 and `ALTO_PANEL_EDICION` 590. The lazy getters then place the children with bare literals. The list goes to (2, 7), its scroll pane to (6, 18), and the editor to (2, 218). Both titles are inline strings in the constructor calls.

None of these numbers refer to each other. The comment in `getAltoPanel` spells out the arithmetic by hand: list at 7 with height 184, editor at 218 with height 590, ending at 808, in a panel of 810. That arithmetic lives only in a comment. If `ALTO_PANEL_RELACION` grew to 200, the list would end at 207. The editor would still start at 218, so the old 27-pixel gap would silently shrink to 11. Raise it to 220 and the list ends at 227, overlapping the editor. `ALTO_PANEL` would stay at 810 while the content no longer fits. The width works the same way: 944 is 940 plus a margin of 2 on each side, but nothing states that.

I want every value that is a consequence to be computed from the values that are choices. The choices are these. The horizontal margin is 2, seen in both `setLocation` calls and in the 4-pixel difference between 944 and 940. The top position of the list is 7. Its height is 184. The gap down to the editor is 27, from 218 minus 7 minus 184. The editor height is 590. The bottom margin is 2, from 810 minus 808. From these, `ANCHO_PANEL` becomes `ANCHO_PANEL_RELACION_EDICION + 2 * MARGEN_HORIZONTAL`. A new `Y_PANEL_EDICION` becomes `Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_RELACION_EDICION`. `ALTO_PANEL` becomes `Y_PANEL_EDICION + ALTO_PANEL_EDICION + MARGEN_INFERIOR`. The getters then use `MARGEN_HORIZONTAL`, `Y_PANEL_RELACION` and `Y_PANEL_EDICION` instead of 2, 7 and 218.

With today's inputs the values come out unchanged. The width is 940 + 2·2 = 944. The editor's y is 7 + 184 + 27 = 218. The height is 218 + 590 + 2 = 810. Take instead a list height of 200 under the new lines: the editor moves to 234, the panel height becomes 826, and the gap stays 27. Under the present lines the same input leaves the editor at 218 and the panel at 810, which is the overlap described above.

I keep the existing public constants with their names and their current values. They are all still compile-time constants, because every operand is itself a `static final int` with a constant initializer. Any other class that reads them, and probably some do since they are public, gets the same inlined numbers.

One Java detail drives the order of the declarations. A static initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. The current block declares `ANCHO_PANEL` and `ALTO_PANEL` first. Now that they depend on the others, they have to move below their operands. So the block is reorganised into a width group and a height group, each built top-down in layout order. This reordering is the bulk of the rework.

The scroll pane offset (6, 18) is a position inside the list panel, under its border title, not part of the outer stack. It still deserves a name, so it gets two public constants next to the others. The two titles become private string constants with exactly the same text, leading and trailing spaces included. No other class needs them, and keeping them private avoids widening the public surface for no reason.

I considered a layout manager in `addPaneles`, which is currently empty, instead of absolute coordinates. That would fight the base class. `PanelEntidades` asks subclasses for `getAnchoPanel` and `getAltoPanel` and presumably positions the children itself with the locations the getters set. The empty override looks deliberate. Swapping in a layout manager would change behaviour the rest of the tributos panels probably rely on, which is more than this task asks. Keeping absolute positioning and only deriving the numbers is the conservative route.

The comments have to follow. The `getAltoPanel` comment now states the derivation by constant name as well as by value, including the bottom margin that takes 808 up to 810. `getAnchoPanel` gains a short note about the margins. The comment on the scroll pane placement loses its literal coordinates, since they now live in named constants. The remark about the editor receiving the selection only on its first call stays. That behaviour is untouched and the comment remains true.

Callers are unaffected. `PanelOperacionContinuada` builds the panel with the no-argument constructor, calls `getPanelRelacionEntidades()` and sets the parent on the returned list. The constructor, the covariant return types and the lazy creation stay as they are. The list still gets a fresh `ModeloBienContinuada`, the same title and the same size. The only visible difference is new public constants on the class.

A test should pin down that `ANCHO_PANEL` equals 944 and `ALTO_PANEL` equals 810. It should also check that after calling both getters, the list sits at (2, 7) and the editor at (2, 218), and that the scroll pane sits at (6, 18). Beyond fixed values, it should assert the invariants directly. The editor's y must equal the list's y plus its height plus the separation. The editor's bottom plus the bottom margin must equal `getAltoPanel()`. Twice the horizontal margin plus the child width must equal `getAnchoPanel()`. These invariants are what the rework is meant to guarantee.

@@ -13,27 +13,66 @@
 	private static final long serialVersionUID = 1938836731208811171L;
 
 	/**
-	 * Constante de ancho del panel de entidades.
+	 * Constante del margen horizontal que separa la relación y la edición de
+	 * entidades de los bordes laterales del panel.
 	 */
-	public static final int ANCHO_PANEL = 944;
-	/**
-	 * Constante de alto del panel de entidades.
-	 */
-	public static final int ALTO_PANEL = 810;
-
+	public static final int MARGEN_HORIZONTAL = 2;
 	/**
 	 * Constante de ancho de la relación de entidades y de la edición de
 	 * entidades.
 	 */
 	public static final int ANCHO_PANEL_RELACION_EDICION = 940;
 	/**
+	 * Constante de ancho del panel de entidades, igual al ancho de la relación
+	 * y de la edición más un margen a cada lado.
+	 */
+	public static final int ANCHO_PANEL = ANCHO_PANEL_RELACION_EDICION + 2 * MARGEN_HORIZONTAL;
+
+	/**
+	 * Constante de posición vertical de la relación de entidades.
+	 */
+	public static final int Y_PANEL_RELACION = 7;
+	/**
 	 * Constante de alto de la relación de entidades.
 	 */
 	public static final int ALTO_PANEL_RELACION = 184;
 	/**
+	 * Constante de separación vertical entre la relación y la edición de
+	 * entidades.
+	 */
+	public static final int SEPARACION_RELACION_EDICION = 27;
+	/**
+	 * Constante de posición vertical de la edición de entidades, bajo la
+	 * relación más la separación.
+	 */
+	public static final int Y_PANEL_EDICION = Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_RELACION_EDICION;
+	/**
 	 * Constante de alto de la edición de entidades.
 	 */
 	public static final int ALTO_PANEL_EDICION = 590;
+	/**
+	 * Constante del margen inferior bajo la edición de entidades.
+	 */
+	public static final int MARGEN_INFERIOR = 2;
+	/**
+	 * Constante de alto del panel de entidades, hasta el final de la edición
+	 * más el margen inferior.
+	 */
+	public static final int ALTO_PANEL = Y_PANEL_EDICION + ALTO_PANEL_EDICION + MARGEN_INFERIOR;
+
+	/**
+	 * Constante de posición horizontal del listado dentro de la relación de
+	 * entidades.
+	 */
+	public static final int X_LISTADO_RELACION = 6;
+	/**
+	 * Constante de posición vertical del listado dentro de la relación de
+	 * entidades, bajo su título.
+	 */
+	public static final int Y_LISTADO_RELACION = 18;
+
+	private static final String TITULO_PANEL_RELACION = " Relación de bienes operaciones continuadas ";
+	private static final String TITULO_PANEL_EDICION = " Editor de bienes operaciones continuadas ";
 
 	private PanelRelacionBienesContinuada panelRelacionBienesContinuada;
 	private PanelEdicionBienContinuada panelEdicionBienesContinuada;
@@ -52,6 +91,7 @@
 	@Override
 	public int getAnchoPanel()
 	{
+		// Width 944: the list and the editor are 940 wide with a margin of 2 on each side.
 		return ANCHO_PANEL;
 	}
 
@@ -61,8 +101,9 @@
 	@Override
 	public int getAltoPanel()
 	{
-		// Total height 810: the list sits at y 7 with height 184, and the editor at y 218 with
-		// height 590, ending at 808.
+		// Total height 810: the list sits at Y_PANEL_RELACION (7) with height 184, followed by a
+		// separation of 27; the editor sits at Y_PANEL_EDICION (218) with height 590, ending at
+		// 808, plus a bottom margin of 2.
 		return ALTO_PANEL;
 	}
 
@@ -83,11 +124,11 @@
 	{
 		if (this.panelRelacionBienesContinuada == null)
 		{
-			this.panelRelacionBienesContinuada = new PanelRelacionBienesContinuada(new ModeloBienContinuada(), " Relación de bienes operaciones continuadas ",
+			this.panelRelacionBienesContinuada = new PanelRelacionBienesContinuada(new ModeloBienContinuada(), TITULO_PANEL_RELACION,
 					ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
-			// Places the scroll pane at (6, 18) inside the list panel, below its title.
-			this.panelRelacionBienesContinuada.getJScrollPane().setLocation(6, 18);
-			this.panelRelacionBienesContinuada.setLocation(2, 7);
+			// Places the scroll pane inside the list panel, below its title.
+			this.panelRelacionBienesContinuada.getJScrollPane().setLocation(X_LISTADO_RELACION, Y_LISTADO_RELACION);
+			this.panelRelacionBienesContinuada.setLocation(MARGEN_HORIZONTAL, Y_PANEL_RELACION);
 		}
 		return this.panelRelacionBienesContinuada;
 	}
@@ -102,9 +143,9 @@
 		{
 			// The editor receives the list's selection only at this first call. Later calls return
 			// the same editor without passing the new selection.
-			this.panelEdicionBienesContinuada = new PanelEdicionBienContinuada(this.getPanelRelacionEntidades().getEntidadSeleccionada(), " Editor de bienes operaciones continuadas ",
+			this.panelEdicionBienesContinuada = new PanelEdicionBienContinuada(this.getPanelRelacionEntidades().getEntidadSeleccionada(), TITULO_PANEL_EDICION,
 					ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION);
-			this.panelEdicionBienesContinuada.setLocation(2, 218);
+			this.panelEdicionBienesContinuada.setLocation(MARGEN_HORIZONTAL, Y_PANEL_EDICION);
 		}
 		return this.panelEdicionBienesContinuada;
 	}
